Every hidden-column list covers exactly 256 columns. That width is written as a bare 255 or 256 in the constructor, in hiding and showing all columns, in next-column navigation, and in both shift operations. No list can be made for a wider sheet. A column past 256 has no range covering it, so hiding it fails. Cloning a list or copying one into another also assumes 256 columns.

A list should be creatable for any positive number of columns. Cloning and copying should carry that width. Existing callers must behave exactly as before, with 256 columns.

Today the column limit is spread across the class as literals. The constructor seeds a single visible range from 0 to 255. `hideAll` and `showAll` both build a range 0..255. `getNextPartStartIndex` compares against 256 and 255 and caps its result at 256. `insertShiftRightByColumn` sets `x = 255` as the last index to clip copies against. `deleteShiftLeftByColumn` marks the vacated tail as `256 - cSr.getWidth()` through 255. The class comment and several javadocs also speak of 256 columns. Nothing ties these numbers together, so widening the sheet means finding every one of them by hand.

The practical consequence is worse than untidiness. `isHidden` shows that `searchPart` returns null when no range covers an index. `addPart` then dereferences the result without a check: it reads `shp.startIndex` straight away. So `hide(300)` on a list built by the constructor looks up zero-based 299, finds no range, and probably throws a NullPointerException. The class simply cannot describe a sheet wider than 256 columns.

I want the width to be a property of the list, set when it is created. The no-argument constructor stays and delegates with a default of 256, so `Columns` and every action that builds or clones these lists keeps its current behaviour. A second constructor takes the column count. The count is stored in a private field `columnCount`, and a small private helper returns `columnCount - 1` as the last zero-based index. Every former 255 reads as that helper and every former 256 reads as the count. The default gets a public constant, `DEFAULT_COLUMN_COUNT`, so callers can refer to it instead of repeating the number. A public `getColumnCount` lets callers and copies read the width back.

I could instead keep a single static constant and raise it. That would make every sheet wider, and it would quietly change saved or on-screen behaviour wherever 256 is assumed. Those are probably other places in `Columns` and the sheet code that still have to be checked. A per-instance count leaves all existing lists exactly as they are and lets wider sheets opt in.

The constructor rejects a count below 1 with an IllegalArgumentException. A list with no columns would start with a range from 0 to -1. `searchPart` and `addPart` would then misbehave in ways that are much harder to trace than a clear failure at construction.

`getClone` currently builds `new HiddenColumnParts()`, clears it, and copies the parts in. Left alone, a clone of a wide list would report 256 columns while holding ranges that reach further. So the clone is built with the source's count. `setParts` has the same problem in the other direction, so it also takes over the other list's count before copying the ranges. Its javadoc gains that sentence, because a caller copying between lists of different widths will now see the width follow the ranges. For today's lists both sides are 256, so nothing observable changes.

In `getNextPartStartIndex` the substitutions have to keep the exact comparisons. With no covering range, `(ci + 1) < 256` becomes `(ci + 1) < columnCount`, and the cap becomes `columnCount`. With a covering range, `(result + 1) < 255` becomes `(result + 1) < getLastIndex()`, again capped at `columnCount`. With the default count these are literally the old expressions.

Take a hidden range over zero-based 250..255 and ci 252. Under the present lines `result` is 255, and 256 < 255 is false, so the method returns 256. Under the new lines with 256 columns, the comparison is 256 < 255, so it also returns 256. In a list of 1024 columns the same range gives 256 < 1023, so the method returns 257, the first column to the right of the range. The old code could not produce that.

The insert shift only needs its clipping bound changed. `x` becomes the last index, so a copy that crosses the sheet's end is cut at the real last column, and one that starts past it is dropped. The javadoc sentence that names column 255 is reworded to say the last column. Its worked example (start 3, width 2, a hidden 10..12 becoming 12..14) does not depend on the width and stays.

The delete shift's tail fill is the piece that would be silently wrong on a wide sheet. Take a list of 512 columns and delete a selection of width 3 under the present formula. The vacated columns would be computed as 253..255 and forced visible, in the middle of the sheet. The real vacated columns 509..511 would keep whatever flags the shift left there. With the count in place, `si` is `columnCount - cSr.getWidth()`, which is 509, and `ei` is 511. For 256 columns the same formula still gives 253..255, exactly as today. The comment above it is rewritten, because "256-width to 255" would otherwise be false.

The rest of the class stays as it is. `hide`, `show` and the one-column variants pass their ranges through `addPart` unchanged. `isHidden` and `getPreviousPartEndIndex` never mention the width: the latter only floors at 1. `getMaxDefinedIndex` scans whatever ranges exist. `addPart` itself is width-agnostic, since it only cuts and merges the ranges it finds. `hideAll` and `showAll` now cover 0 through the last index, and the `hideAll` javadoc loses its "all 256 columns" wording. The class header comment is reworded to describe the width as a count that defaults to 256.

Compatibility holds for every existing caller. `Columns` keeps using the no-argument constructor, the navigation helpers and `getHiddenColumnPart`. The action classes keep calling `getClone` and passing the result to `setHiddenColumnParts`, and the goto-special code keeps iterating parts. None of them can observe a difference while every list is 256 wide. No method is renamed and no return value changes for the default width.

A test should pin down several things. A default list has one visible range over 0..255, and `getColumnCount` returns 256. A list of 512 columns can hide column 300 and reports it hidden, where the default list probably throws. For a hidden 250..255, `getNextPartStartIndex(252)` returns 256 in the default list and 257 in a 1024-column list. In a 512-column list, deleting a width-3 selection leaves columns 510..512 (one-based) visible, while a hidden column beyond the deleted range moves three to the left. An insert shift in a wide list clips at the true last column. `getClone` and `setParts` carry the width across. A count of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Tracks which of the 256 columns, zero-based 0 to 255, are hidden, as a list of HiddenColumnPart
- * ranges; the public methods take one-based columns. addPart cuts the parts at the new range's
+ * Tracks which columns of a sheet are hidden, as a list of HiddenColumnPart ranges covering
+ * zero-based 0 to the column count minus one. The count is 256 unless a list is created for
+ * another width; the public methods take one-based columns. addPart cuts the parts at the new range's
  * ends, sets the flag on the parts between the cuts and merges neighbours with the same flag.
  * hide, show and the shift methods all go through it. The two navigation helpers use the range
  * that contains a column to jump past it or to the column before it.
@@ -13,11 +14,47 @@
 
 public class HiddenColumnParts extends Parts {
 
+    /**
+     * The number of columns a list covers when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 256;
+
+    /**
+     * The number of columns this list covers; its ranges span zero-based 0 to columnCount - 1.
+     */
+    private int columnCount;
+
     public HiddenColumnParts() {
-        // A new list starts as one visible range covering all 256 columns.
-        HiddenColumnPart chp = new HiddenColumnPart(0, 255, false);
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a list for a sheet with columnCount columns, all of them visible. A count below 1
+     * is rejected with an IllegalArgumentException.
+     */
+    public HiddenColumnParts(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // A new list starts as one visible range covering every column.
+        HiddenColumnPart chp = new HiddenColumnPart(0, getLastIndex(), false);
         partList.add(chp);
 
+    }
+
+    /**
+     * Returns the number of columns this list covers.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the zero-based index of the last column.
+     */
+    private int getLastIndex() {
+        return columnCount - 1;
     }
 
     /**
@@ -98,10 +135,10 @@
     }
 
     /**
-     * Covers all 256 columns, so after merging the list holds one range.
+     * Covers every column, so after merging the list holds one range.
      */
     public void hideAll() {
-        addPart(new HiddenColumnPart(0, 255, true), false);
+        addPart(new HiddenColumnPart(0, getLastIndex(), true), false);
     }
 
     public void show(int si) {
@@ -113,11 +150,11 @@
     }
 
     public void showAll() {
-        addPart(new HiddenColumnPart(0, 255, false), false);
+        addPart(new HiddenColumnPart(0, getLastIndex(), false), false);
     }
 
     public HiddenColumnParts getClone() {
-        HiddenColumnParts tempParts = new HiddenColumnParts();
+        HiddenColumnParts tempParts = new HiddenColumnParts(columnCount);
         tempParts.partList.removeAllElements();
         for (int i = 0; i < getSize(); i++) {
             HiddenColumnPart hcp = getHiddenColumnPart(i);
@@ -127,24 +164,25 @@
     }
 
     /**
-     * Returns the one-based column just after the range that contains one-based column ci, or 256
-     * at the right edge. When no range covers ci, it returns ci+1 capped at 256. Example: for a
-     * range over zero-based 4..9, ci 6 returns 11, the first column past one-based column 10.
+     * Returns the one-based column just after the range that contains one-based column ci, or the
+     * column count at the right edge. When no range covers ci, it returns ci+1 capped at the column
+     * count. Example: for a range over zero-based 4..9, ci 6 returns 11, the first column past
+     * one-based column 10. With the default count the cap is 256.
      */
     public int getNextPartStartIndex(int ci) { // ci -> startColumnIndex + 1
         HiddenColumnPart hcp = (HiddenColumnPart) searchPart(ci - 1);
         if (hcp == null) {
-            if ((ci + 1) < 256) {
+            if ((ci + 1) < columnCount) {
                 return (ci + 1);
             } else {
-                return 256;
+                return columnCount;
             }
         } else {
             int result = hcp.getEndIndex();
-            if ((result + 1) < 255) {
+            if ((result + 1) < getLastIndex()) {
                 return (result + 2);
             } else {
-                return 256;
+                return columnCount;
             }
         }
     }
@@ -191,14 +229,14 @@
      * Makes room for cSr's width of inserted columns at its first column. Every range to the right
      * of the one containing the start is copied distance columns further right. This goes from the
      * last range leftwards, so each copy lands on columns that have already been read. A copy that
-     * crosses column 255 is cut there, and one that starts past it is dropped. The range
+     * crosses the last column is cut there, and one that starts past it is dropped. The range
      * containing the start moves from the start column onward, and the inserted columns are then
      * made visible. Example with start 3 and width 2: a hidden range 10..12 becomes 12..14.
      */
     public void insertShiftRightByColumn(SelectedRange cSr) {
 
         int si = 0,  ei = 0,  spi = 0;
-        int x = 255; // last column index
+        int x = getLastIndex(); // last column index
         int distance = cSr.getWidth(); // insert distance
         int skey = cSr.getStartColumnIndex() - 1;
         int ekey = cSr.getEndColumnIndex() - 1;
@@ -267,19 +305,20 @@
             }
         }
         // set loose area default
-        si = (256 - cSr.getWidth());
-        ei = 255;
-        // The rightmost width columns, 256-width to 255, left empty by the shift, are made
-        // visible.
+        si = (columnCount - cSr.getWidth());
+        ei = getLastIndex();
+        // The rightmost width columns, columnCount-width to the last column, left empty by the
+        // shift, are made visible.
         HiddenColumnPart tfp = new HiddenColumnPart(si, ei, false);
         addPart(tfp, false);
     }
 
     /**
-     * Replaces this list with copies of the other list's ranges, so later edits to one do not
-     * reach the other.
+     * Replaces this list with copies of the other list's ranges and takes over its column count,
+     * so later edits to one do not reach the other.
      */
     public void setParts(HiddenColumnParts parts) {
+        columnCount = parts.getColumnCount();
         partList.removeAllElements();
         for (int i = 0; i < parts.getSize(); i++) {
             HiddenColumnPart hp = parts.getHiddenColumnPart(i);
